History entries reach the record screens with fields that are sometimes null. Some screens then fail on them directly: the BMI screen calls contains on the weight, for instance. Nothing tells us which field was missing, or how the entry was filled. The class already notes that setters can be bypassed, but it gives no trace when that happens, and none when a null is quietly turned into "".

We want opt-in diagnostics for these entries that name the missing fields and identify the record. They must never log the measured value, the remark or the images, because this is patient data.

The class is a plain Serializable holder of nineteen String fields. Every setter stores its argument as given except two. setBlooddevice and setRemark replace null with "". The comments on those two setters already admit a limit: the normalisation only happens when the setter runs. A field that is never set, or is filled by something that writes fields directly, stays null. Gson is the example the comment gives.

From the way the record screens use this model, those nulls matter. The BMI screen calls getMweight().contains(".") and then Integer.valueOf on the same value. The cholesterol screen calls getValue().split. The medical report screen reads getImagelist(). If either of the first two fields arrives null, the screen fails with a bare NullPointerException. Nothing at that point says which entry it was, what type it had, or which other fields were also missing.

The model itself is the one place every path passes through, so it is the right home for the diagnostics.

There is a second way to bypass the setters, and the comment does not mention it. This class implements Serializable. Java deserialization writes the fields directly, just as Gson does. The screens probably receive their recordHistory as a Serializable extra, though that has not been checked. If so, every entry a screen works on has been rebuilt without a single setter call. A private readObject hook is the natural place to report what arrived.

The hook must leave the stream format exactly as it is. Entries may be saved or handed around in serialized form, so it only calls in.defaultReadObject() and then inspects the result. The serialVersionUID is declared explicitly as 1L, so adding the method does not change it. Adding a static field does not change what gets written either, because static fields are not serialized. Gson also skips static fields by default.

For the logging itself I want nothing new in the build, so I use java.util.logging from the standard library. All messages go out at FINE and sit behind LOG.isLoggable(Level.FINE). In the normal case they cost one level check and no string building. Whoever is chasing a crash can raise the level for this one logger name. I considered logging at WARNING whenever a field is null. Most record types legitimately leave most fields empty, though: a blood sugar entry has no mfat, and an exercise entry has no indicatorsvalue. WARNING would flood the log with noise.

The class comment on recordtype says nothing here links the type to which fields should be filled. So the diagnostics report facts, namely which fields are null, and leave the judgement to the reader.

This is patient data, so I am careful about what goes into a log line. The summary names the record by acskey, recordtype, recordname, date and time. For imagelist it gives only the length. For the other fields it lists only the names of those that are null. The measured value, the remark, the weight and fat figures and the image list content never appear.

I considered simply overriding toString with every field. I rejected that for two reasons. It would print all of those values anywhere an entry happens to be concatenated into a string. It would also quietly change the output of every existing toString call. A separately named describeForLog keeps the choice explicit at each call site.

Alongside it I add listNullFields. It returns the names of the null fields in declaration order, so a screen can log or check them before it dereferences anything. I deliberately avoid a get prefix, so that no bean-style tool mistakes it for a property. The method returns a fresh ArrayList each time, and callers may modify it without touching the model.

The two normalising setters gain a FINE message when they receive null. The stored result does not change: null still becomes "", and any other string is stored as given. The message carries only acskey and recordtype, built by a small private helper.

One edge case comes from call order. If code fills the entry by hand and calls setRemark before setAcskey, the message shows acskey=null. That is still accurate and harmless.

I rewrite the setter comments so they mention the message while keeping the existing warning about bypassed setters. I also extend that warning to Java deserialization, since it behaves the same way. The class header gains a sentence about the logger, its FINE level and what it never prints. The imagelist field comment notes that diagnostics only report its length, so neither comment becomes false.

Two examples. First, suppose setRemark(null) is called on an entry whose acskey is "42" and recordtype is "3". Today remark becomes "" silently. After the change remark still becomes "". With FINE enabled, the log also shows: remark was null and is stored as "" for acskey=42, recordtype=3.

Second, suppose an entry is deserialized with mweight missing, on its way to the BMI screen. Today nothing is logged, and the screen later throws on getMweight().contains. After the change the entry's fields are identical. With FINE enabled, readObject also logs a line beginning "Deserialized RecordHistoryNewModel{acskey=" whose null fields list includes mweight. That points straight at the cause. If no field is null, readObject logs nothing.

Tests should pin down the following. A fresh instance's listNullFields returns all nineteen names in declaration order. After setRemark(null) and setBlooddevice(null), those two names are absent and both getters return "". A serialize and deserialize round trip preserves every value and still reads as the same class version. describeForLog on an entry with a known value, remark and imagelist contains none of those strings, but does contain the imagelist length. All existing getters and setters behave as before, so every current caller compiles and receives the same results.

@@ -2,15 +2,29 @@
  * Serializable holder for one history entry. Beside a record's name, type, date, time and value,
  * it has fields for exercise, body weight and fat, device, indicator, unit and images. Accessors
  * pass values through unchanged, except setBlooddevice and setRemark, which store "" in place of
- * null. The serialVersionUID is fixed at 1.
+ * null. The serialVersionUID is fixed at 1. Diagnostics go to a java.util.logging logger at FINE
+ * and name the record by key, type, name, date and time only; they never print the measured value,
+ * the remark or the image list.
  */
 package com.zenmelia.huimapatient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordHistoryNewModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics for history entries. Messages are logged at FINE, so they are only built when a
+     * handler asks for that level. Being static, the logger is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordHistoryNewModel.class.getName());
+
     private String acskey;
 
     private String recordname;
@@ -53,7 +67,7 @@
 
     /**
      * imagelist is one string, not a collection. Its format is whatever the producer writes, and
-     * this class does not split it.
+     * this class does not split it. Diagnostics report only its length, never its content.
      */
     private String imagelist;
 
@@ -151,9 +165,13 @@
 
     /**
      * Null becomes "" so later reads need no null check, but only when this setter runs. A field
-     * left unset, or filled by reflection that bypasses setters as Gson does, can still be null.
+     * left unset, or filled by reflection that bypasses setters as Gson and Java deserialization
+     * do, can still be null. When null is replaced, a FINE message names the record.
      */
     public void setBlooddevice(String blooddevice) {
+        if (blooddevice == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("blooddevice was null and is stored as \"\" for " + describeKey());
+        }
         this.blooddevice = blooddevice == null ? "" : blooddevice;
     }
 
@@ -163,9 +181,13 @@
 
     /**
      * Follows the same null-to-empty rule as setBlooddevice, with the same limit: the stored
-     * remark is null until this setter is called.
+     * remark is null until this setter is called. The FINE message names the record only and
+     * never carries remark text.
      */
     public void setRemark(String remark) {
+        if (remark == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remark was null and is stored as \"\" for " + describeKey());
+        }
         this.remark = remark == null ? "" : remark;
     }
 
@@ -218,6 +240,72 @@
     }
 
     /**
+     * Names of the fields that are null right now, in declaration order. Useful before reading a
+     * field that a screen assumes is present. The returned list is new on each call.
+     */
+    public List<String> listNullFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "acskey", acskey);
+        addIfNull(missing, "recordname", recordname);
+        addIfNull(missing, "recordtype", recordtype);
+        addIfNull(missing, "date", date);
+        addIfNull(missing, "time", time);
+        addIfNull(missing, "value", value);
+        addIfNull(missing, "period", period);
+        addIfNull(missing, "exercisetime", exercisetime);
+        addIfNull(missing, "calorie", calorie);
+        addIfNull(missing, "mweight", mweight);
+        addIfNull(missing, "mfat", mfat);
+        addIfNull(missing, "blooddevice", blooddevice);
+        addIfNull(missing, "remark", remark);
+        addIfNull(missing, "exercisetypeid", exercisetypeid);
+        addIfNull(missing, "starttime", starttime);
+        addIfNull(missing, "indicatorsid", indicatorsid);
+        addIfNull(missing, "unit", unit);
+        addIfNull(missing, "indicatorsvalue", indicatorsvalue);
+        addIfNull(missing, "imagelist", imagelist);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. It identifies the record and lists null fields, but leaves out
+     * the measured value, the remark, weight and fat, and the image list content.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RecordHistoryNewModel{");
+        sb.append(describeKey());
+        sb.append(", recordname=").append(recordname);
+        sb.append(", date=").append(date);
+        sb.append(", time=").append(time);
+        sb.append(", imagelist length=")
+                .append(imagelist == null ? "null" : String.valueOf(imagelist.length()));
+        sb.append(", null fields=").append(listNullFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeKey() {
+        return "acskey=" + acskey + ", recordtype=" + recordtype;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String field) {
+        if (field == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Java deserialization bypasses the setters just as Gson does. This hook keeps the default
+     * stream format and only reports, at FINE, an entry that arrives with null fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE) && !listNullFields().isEmpty()) {
+            LOG.fine("Deserialized " + describeForLog());
+        }
+    }
+
+    /**
      * Static accessor for the fixed serialVersionUID of 1.
      */
     public static long getSerialVersionUID() {
